On Android 8.0 and above, a token refresh that arrives through a non-Activity context never reaches the server. The Oreo guard refuses every start that doesn't come from an Activity, even when the app is open and the platform would allow the start. A new token therefore waits until some screen calls the upload again.

The upload should start whenever the platform allows it: from an Activity, or from any context while the app is in the foreground. A start the platform still refuses should be logged rather than crash the caller. Activity callers included.

Today `sendTokenToTorbeto` first checks Play Services and builds an intent for `SendTokenToTorbetoService`. For a logged-in user it then takes one of two paths. On Oreo and above with a non-Activity context, it only writes a Crashlytics breadcrumb. Otherwise it calls `context.startService` directly. The token refresh listener calls this with itself as the context, and it is probably a service. On Oreo and above that caller always takes the breadcrumb path. The freshly issued token then sits unsent until an auth or home screen runs the upload again.

The guard is too broad. The platform's rule is not about the type of the context. It is about whether the app process currently counts as foreground. A refresh that arrives while the user has the app open comes from a background-looking context, yet the start is perfectly legal. So the fix is to ask about the process state, not about `instanceof Activity`.

I want a small helper that asks `ActivityManager` for the running app processes. It finds the entry whose pid equals `Process.myPid()` and treats the process as foreground when its importance is at most `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. If any of that is missing, the answer is background and the old behaviour applies: a null system service, a null process list, or no matching pid. That way the new path can only ever widen the cases where a start is attempted, never narrow them.

The foreground check is a heuristic, and the platform has the final word. So the actual start also goes through a second helper. It catches `IllegalStateException`, which is what Oreo throws for a disallowed background start, and logs a breadcrumb instead. This is also the one change Activity callers can notice. Before, a refused start from an Activity would have propagated. Now it is logged and the call returns normally. I consider that correct for a best-effort token upload. The upload runs again from the next screen anyway.

I rejected two alternatives. One is `startForegroundService`, but the upload service would then have to call `startForeground` itself, and that is outside this class. The other is scheduling a job, which needs a new service declared in the manifest. Both are heavier than letting the start through when it is already allowed.

Two examples on an Oreo device with a logged-in user and Play Services present. First, the token refreshes while the home screen is open and the listener passes a service context. Today the condition is true, since the SDK is at least O and the context is not an Activity, so only the message is logged. With the change, the process importance is 100, which is at most `IMPORTANCE_FOREGROUND`, so `isAppInForeground` returns true. The condition fails and the service starts. Second, the same refresh arrives with the app cached in the background at an importance such as 400. The helper returns false, the condition holds, and the same breadcrumb as today is logged. On pre-Oreo devices the branch is unchanged, apart from the start now running inside the catch. The class comment leaves out the Oreo rule and the method's Javadoc describes the old Activity-only rule, so they need updating.

A test should pin four cases. On O with a non-Activity context and a foreground importance, the service starts. With a background importance, only the breadcrumb is logged. A null process list counts as background. An `IllegalStateException` from `startService` is swallowed and logged, not rethrown. The logged-out and Play-Services-missing paths should be checked to still never reach `startService`.

@@ -1,14 +1,17 @@
 /*
  * Gates the upload of the FCM token to the server. It first checks that Google Play Services is
  * available, offering the platform's fix-up dialog when it can. It then starts
- * SendTokenToTorbetoService, but only for a logged-in user.
+ * SendTokenToTorbetoService, but only for a logged-in user and, on Oreo and above, only from an
+ * Activity or while the app is in the foreground.
  */
 package com.torbeto.torbeto.push_notifications;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
@@ -17,6 +20,8 @@
 import com.torbeto.torbeto.utils.Constants;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public final class FCMUtils {
     private FCMUtils() {}
@@ -46,19 +51,57 @@
     }
 
     /**
+     * Reports whether this process currently counts as foreground, which is when Oreo and above
+     * still allow startService. Any failure to tell counts as background.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload service. The platform may still refuse a start it considers to come from
+     * the background; that refusal is logged instead of crashing the caller.
+     */
+    private static void startUploadService(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            Crashlytics.log("startService SendTokenToTorbetoService refused, FCMUtils#sendTokenToTorbeto");
+        }
+    }
+
+    /**
      * Starts the upload service only with Play Services present and a logged-in user. On Oreo and
-     * above a start from the background is only logged, because background startService is not
-     * allowed there; an Activity in front may start it.
+     * above the start is attempted from an Activity or whenever the app process is in the
+     * foreground, for instance when the token refreshes while the app is open; otherwise it is only
+     * logged, because background startService is not allowed there. A start the platform still
+     * refuses is logged rather than thrown.
      */
     public static void sendTokenToTorbeto(Context context) {
         if(checkPlayServices(context)) {
             // The intent carries no extras, because the service reads the current token itself.
             Intent registrationIntent = new Intent(context, SendTokenToTorbetoService.class);
             if (TorbetoApp.get().isUserLoggedIn()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !(context instanceof Activity)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !(context instanceof Activity)
+                        && !isAppInForeground(context)) {
                     Crashlytics.log("Attempted to startService SendTokenToTorbetoService on Oreo, FCMUtils#sendTokenToTorbeto");
                 } else {
-                    context.startService(registrationIntent);
+                    startUploadService(context, registrationIntent);
                 }
             }
         }
